The category screen can show the wrong channels when loads overlap. Every refresh and resume starts a new two-step load. Any earlier load that is still running keeps delivering results, so a slow response for a previous category can overwrite the current one. A stale error can also put up a retry snackbar for a category the user has already left. A resume that comes before any refresh sends a load with no category at all.

Only the most recently started load should reach the view. Superseded loads, and their retries, should be dropped quietly. A resume before the first refresh should do nothing.

Today the category load runs in two steps. `callGetChannelsForCategory` runs `mGetChannelsForCategoryUseCase` for a category. On `onNext` it wraps and sorts the result, then calls `callGetMyChannels` with the built list. That method runs `mGetMyChannelUseCase` and finally calls `mView.displayChannels`. Both `refresh` and `resume` enter at the first step. `refresh` also stores the category in `mChannelCategory`, and `resume` passes along whatever is stored there.

Nothing connects a response to the request the presenter is currently waiting for. Each call builds a fresh anonymous `Subscriber`, and every one of them calls into `mView` on success or error. The only unsubscription is in `destroy`. Each use case probably holds a single subscription, and I still have to check whether `execute` drops the previous one. The code cannot rely on that either way.

The widget calls both `refresh(category)` and `resume()`, so overlapping loads are ordinary. Take `refresh(A)` followed quickly by `refresh(B)`, where B's responses come back first. The view shows B. Then A's category response arrives, A's second step runs, and `displayChannels` is called with A's channel list. The screen now shows A's channels while the user expects B. The same thing happens with an error: A's failure shows a snackbar, and tapping it reloads A.

The other case is `resume()` before any `refresh`. `mChannelCategory` is null, so the use case receives null. If that fails, the error path calls `channelCategory.getName()` on null inside `onError`. The existing comment already admits that null is passed through. The file header tells callers that refresh has to run first, but nothing enforces it.

I want a notion of "the current load". The code already suggests treating the two steps as one unit. The retry in the second step reuses the presentation list from the first, so the two steps share state. I will make that unit explicit as an inner class. It holds the category, the presentation list built by step one, and a cancelled flag. The presenter keeps a reference to the load in progress. Starting a new load cancels the old one before the new one begins, and `destroy` cancels whatever is running.

Every place where a load touches the view or starts a request first checks the flag. That covers the category `onNext` and `onError`, the my-channels `onNext` and `onError`, and the entry of each step, which is also where retries re-enter. A cancelled load returns early and logs what it dropped. A retry snackbar left over from a cancelled load therefore does nothing when tapped, because its lambda calls back into the same load object. A retry of the current load still re-runs only the failed step, as before. Step two still reuses the stored presentation list rather than fetching the category again.

I considered a simpler approach: compare the category in each response with `mChannelCategory`. That fails when the same category is refreshed twice, which is exactly the resume case. Two loads for category A would both pass the check, and an old error could still show a snackbar after a newer success. A monotonically increasing counter compared against a field would work too. Spreading it through two anonymous subscribers and two retry lambdas, though, means passing the generation through every method signature. An object that owns its own state is easier to read. I still give each load a numeric id, but only so log lines can tell loads apart. Nothing compares ids.

I also considered unsubscribing the load use cases whenever a new load starts. That depends on how `unsubscribe` and `execute` interact in the use case base class. It would also do nothing for a snackbar that is already on screen, since tapping it calls `execute` again. The cancelled flag covers both paths without assuming anything about the use cases. The unsubscribes in `destroy` stay as they are.

Threading matters for the flag. `refresh`, `resume` and `destroy` come from the widget on the main thread. The subscribers call `mView` directly, which only works if results are observed on the main thread, so that is probably what the use cases do. A plain boolean read and written on that thread is therefore enough. I do not need a volatile or atomic field.

For the resume case, the new `resume` returns early with a debug log when `mChannelCategory` is null. Nothing reaches the use case and the view stays as it is. This is the one change a caller can notice outside of overlapping loads: a resume before the first refresh no longer triggers a request. The header promised that refresh runs first, so this makes the code match the contract. When a category is set, `resume` starts a new load for it, just as before. In the normal flow, refresh then resume, there is one extra load, the same count as today, and the older one is cancelled.

Errors on a cancelled load are still logged at error level before the check. A real failure stays visible in the log even though the user never sees a snackbar for it. Only the snackbar is suppressed. Success on a cancelled load logs at debug level and stops. In the category step it also skips `wrapAndSort` and the second request, which saves a my-channels fetch that could not be shown anyway.

Several comments have to follow the code. The file header gets a sentence about only the latest load reaching the view. The `mChannelCategory` doc says resume loads nothing while it is null. The `destroy` comment no longer claims every request can deliver until destroy, because superseded loads now stop earlier. The add and remove calls are untouched: they keep their own subscribers and snackbars, and this task is about which category is displayed. `wrapAndSort` and the comparator stay the same. Only the caller of `wrapAndSort` moves into the load class.

Walking through the example again under the new code: `refresh(A)` creates load 1, and `refresh(B)` cancels load 1 and creates load 2. B's channels arrive first, wrap, fetch my channels, and display. When A's category list arrives, load 1 is cancelled, so it logs that it is dropping the category channels and does nothing else. The screen keeps B. If instead A's request fails after B is shown, the error is logged and no snackbar appears. A second example: `resume()` on a fresh presenter logs that there is no category and returns, where today it would call the use case with null.

A test should pin down three things. Call `refresh` twice, complete the second load, then complete the first; `displayChannels` must be called once, with the second list. Fail the first load after the second starts; `showSnackbar` must not be called. A snackbar captured from a load that was then superseded must not call `execute` when clicked. The test should also check that `resume` before `refresh` never calls `mGetChannelsForCategoryUseCase.execute`. It should check that a my-channels failure followed by a retry calls only `mGetMyChannelUseCase` again and passes the same sorted list to `displayChannels`. Finally, after `destroy`, a late result must not reach the view.

@@ -2,8 +2,10 @@
  * Presenter for one channel category: it loads the category's channels, wraps and sorts them for
  * display, then loads the user's own channels and gives both lists to the view together. Single
  * and bulk add or remove calls report success to the view and, on error, show a snackbar whose
- * click repeats the same call. The category is stored by refresh and reused by resume, so refresh
- * has to run first. All six use cases are unsubscribed only in destroy.
+ * click repeats the same call. The category is stored by refresh and reused by resume; a resume
+ * before any refresh loads nothing. Only the most recent load may reach the view: starting one
+ * cancels the previous one, whose results and retry snackbars are then dropped. All six use cases
+ * are unsubscribed only in destroy.
  */
 package pl.privozo.programtv.view.channel;
 
@@ -50,9 +52,19 @@
     private final String mChannelMostPopularWord;
 
     /**
-     * Set only by refresh; before the first refresh it is null.
+     * Set only by refresh; before the first refresh it is null and resume loads nothing.
      */
     private CategorizedChannel.Category mChannelCategory;
+
+    /**
+     * The load whose results may reach the view; null before the first load and after destroy.
+     */
+    private ChannelLoad mCurrentLoad;
+
+    /**
+     * Numbers each started load so log lines can tell them apart.
+     */
+    private int mLoadCounter;
 
     public ChannelCategoryPresenter(GetChannelsForCategoryUseCase getChannelsForCategoryUseCase,
             GetMyChannelUseCase getMyChannelUseCase, AddChannelUseCase addChannelUseCase,
@@ -76,9 +88,13 @@
 
     @Override
     public void resume() {
-        // Reloads with the category from the last refresh; before any refresh this passes null to
-        // the use case.
-        callGetChannelsForCategory(mChannelCategory);
+        // Reloads with the category from the last refresh; before any refresh there is no
+        // category, so nothing is requested and the view is left as it is.
+        if (mChannelCategory == null) {
+            Timber.d("resume before refresh, no category to load");
+            return;
+        }
+        startLoad(mChannelCategory);
     }
 
     @Override
@@ -88,8 +104,13 @@
 
     @Override
     public void destroy() {
-        // Nothing is unsubscribed in pause, so requests started while the screen is visible can
-        // still deliver to the view until destroy.
+        // Nothing is unsubscribed in pause, so add and remove requests started while the screen
+        // is visible can still deliver to the view until destroy. A channel load stops delivering
+        // as soon as a newer one starts, and the current one is cancelled here.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+            mCurrentLoad = null;
+        }
         mGetChannelsForCategoryUseCase.unsubscribe();
         mGetMyChannelUseCase.unsubscribe();
         mAddChannelUseCase.unsubscribe();
@@ -100,7 +121,7 @@
 
     public void refresh(CategorizedChannel.Category channelCategory) {
         mChannelCategory = channelCategory;
-        callGetChannelsForCategory(channelCategory);
+        startLoad(channelCategory);
     }
 
     /**
@@ -212,52 +233,15 @@
     }
 
     /**
-     * First step of a two-step load: each list of categorized channels is wrapped and sorted, then
-     * the user's channels are fetched, so displayChannels runs only after both requests succeed. A
-     * failure here retries this step for the same category.
-     */
-    private void callGetChannelsForCategory(CategorizedChannel.Category channelCategory) {
-        mGetChannelsForCategoryUseCase.execute(
-                new Subscriber<List<CategorizedChannel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "getChannelsForCategory: %s", channelCategory.getName());
-                        mView.showSnackbar(v -> callGetChannelsForCategory(channelCategory), e);
-                    }
-
-                    @Override
-                    public void onNext(List<CategorizedChannel> categorizedChannels) {
-                        List<ChannelPresentation> channelPresentationList =
-                                wrapAndSort(categorizedChannels);
-                        callGetMyChannels(channelPresentationList);
-                    }
-                }, channelCategory);
-    }
-
-    private void callGetMyChannels(List<ChannelPresentation> channelPresentationList) {
-        mGetMyChannelUseCase.execute(
-                new Subscriber<List<Channel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "getMyChannels");
-                        // The retry reuses the presentation list already built, so only the user's
-                        // channels are fetched again, not the category.
-                        mView.showSnackbar(v -> callGetMyChannels(channelPresentationList), e);
-                    }
-
-                    @Override
-                    public void onNext(List<Channel> channelIds) {
-                        mView.displayChannels(channelPresentationList, channelIds);
-                    }
-                });
+     * Cancels the load in progress, if any, and starts a new one for the given category, so only
+     * the most recently started load can display channels or show a retry snackbar.
+     */
+    private void startLoad(CategorizedChannel.Category channelCategory) {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+        }
+        mCurrentLoad = new ChannelLoad(channelCategory, ++mLoadCounter);
+        mCurrentLoad.requestCategoryChannels();
     }
 
     // Popular channels are listed twice: once as popular and once as a regular entry
@@ -291,4 +275,111 @@
             return left.getName().compareTo(right.getName());
         }
     }
+
+    /**
+     * One load of a category, in two steps: the category's channels are wrapped and sorted, then
+     * the user's channels are fetched, so displayChannels runs only after both requests succeed. A
+     * failure retries only the failed step of this same load. Once the load is cancelled, because
+     * a newer one started or the presenter was destroyed, its results are dropped, no snackbar is
+     * shown for its errors and its earlier retry snackbars do nothing.
+     */
+    private final class ChannelLoad {
+
+        private final CategorizedChannel.Category mCategory;
+
+        /**
+         * Only used to tell loads apart in the log.
+         */
+        private final int mId;
+
+        private boolean mCancelled;
+
+        /**
+         * Built by the first step and kept, so a retry of the second step does not fetch the
+         * category again; null until the category's channels arrive.
+         */
+        private List<ChannelPresentation> mChannelPresentationList;
+
+        ChannelLoad(CategorizedChannel.Category category, int id) {
+            mCategory = category;
+            mId = id;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Returns false, and logs what is being dropped, once this load has been cancelled.
+         */
+        private boolean isCurrent(String what) {
+            if (mCancelled) {
+                Timber.d("Load %d for %s cancelled, dropping %s", mId, mCategory.getName(),
+                        what);
+                return false;
+            }
+            return true;
+        }
+
+        void requestCategoryChannels() {
+            if (!isCurrent("category request")) {
+                return;
+            }
+            mGetChannelsForCategoryUseCase.execute(
+                    new Subscriber<List<CategorizedChannel>>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Timber.e(e, "getChannelsForCategory: %s", mCategory.getName());
+                            if (!isCurrent("category error")) {
+                                return;
+                            }
+                            mView.showSnackbar(v -> requestCategoryChannels(), e);
+                        }
+
+                        @Override
+                        public void onNext(List<CategorizedChannel> categorizedChannels) {
+                            if (!isCurrent("category channels")) {
+                                return;
+                            }
+                            mChannelPresentationList = wrapAndSort(categorizedChannels);
+                            requestMyChannels();
+                        }
+                    }, mCategory);
+        }
+
+        private void requestMyChannels() {
+            if (!isCurrent("my channels request")) {
+                return;
+            }
+            mGetMyChannelUseCase.execute(
+                    new Subscriber<List<Channel>>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Timber.e(e, "getMyChannels");
+                            if (!isCurrent("my channels error")) {
+                                return;
+                            }
+                            // The retry reuses the presentation list already built, so only the
+                            // user's channels are fetched again, not the category.
+                            mView.showSnackbar(v -> requestMyChannels(), e);
+                        }
+
+                        @Override
+                        public void onNext(List<Channel> channelIds) {
+                            if (!isCurrent("my channels")) {
+                                return;
+                            }
+                            mView.displayChannels(mChannelPresentationList, channelIds);
+                        }
+                    });
+        }
+    }
 }
